When several cutout models share a model type and a later one of them is selected, asking the adapter to select that type moves the highlight back to the first one. The list then marks a different item from the one that was chosen. A selected item that already has the requested type should stay selected. All other selection requests should behave as they do now.

selectModel takes only a model type and searches the list from index 0, so the first item of that type always wins. Nothing in that search looks at which row is selected at the time. That is harmless while every type occurs once, but the method's own comment uses a list typed A, B, B, and there the result depends only on list order. If the second B is the selected one, a request for B does not confirm it but replaces it with its neighbour.

With that list and position 2 selected, selectModel(B) today checks index 0, moves on, matches at index 1 and makes 1 the selection. With the new check it first compares the item at position 2, finds B there and leaves the selection at 2. From position 0 the same request still ends at 1, because the item at 0 is an A and the search then runs as it always has.

The type alone cannot tell two items apart, so the selected position is the only hint about which of them is meant. I could make the search start at the selected position and wrap around, but that would also change which item wins when the selected one has another type: in a list typed B, A, B with position 1 selected, a request for B would land on 2 instead of 0. Checking the selected row first and then falling back to the unchanged search limits the difference to the one case that is wrong. The cutout activity calls selectModel with a model type, and that call keeps its form and needs no adjustment.

The position has to be checked against the list before it is used as an index. In an empty list, position 0 is already out of range, and today such a call simply finds nothing; with the bounds test it skips the new check and still finds nothing. I also keep notifyDataSetChanged on the new path. Skipping it looks tempting when the position does not move, but a match rebinds every row today, and a caller may probably rely on that to refresh rows after changing something else. The summary at the top of the class and the comment on the search both promise that the first item wins, so both need new wording.

A test should pin down A, B, B with position 2 selected and B requested, expecting 2 and a data change notification. Beside it belong the same list from position 0, expecting 1, a type that no item has, expecting the selection to stay where it was, and an empty list, expecting no exception. It still has to be checked how a row click updates the selected position; it probably goes through ClickDispatcher, and the new check relies on that value being current.

@@ -1,8 +1,9 @@
 /*
  * Lists cutout model items by name, marking the one at selectedPosition as selected and showing a
- * VIP badge on items flagged isVip. selectModel moves the selection to the first item of a given
- * model type and rebinds every row. Clicks on a row go through a ClickDispatcher created with the
- * holder and 8.
+ * VIP badge on items flagged isVip. selectModel keeps the selected item if it already has the given
+ * model type and otherwise moves the selection to the first item of that type; a match of either
+ * kind rebinds every row. Clicks on a row go through a ClickDispatcher created with the holder
+ * and 8.
  */
 package cutout;
 
@@ -56,12 +57,21 @@
     }
 
     public final void selectModel(CutoutModelType cutoutModelType) {
-        // Linear search from index 0 in which the first match wins; for items typed A, B, B,
-        // asking for B selects position 1. If no item has that type, the selection and the rows
-        // stay as they were.
+        List<CutoutModelItem> list = this.models;
+        int current = this.selectedPosition;
+        // A selected item that already has the requested type stays selected; for items typed
+        // A, B, B with position 2 selected, asking for B keeps position 2. The rows are rebound
+        // as on any other match.
+        if (current >= 0 && current < list.size()
+                && list.get(current).modelType == cutoutModelType) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a linear search from index 0 in which the first match wins; for the same items
+        // with position 0 selected, asking for B selects position 1. If no item has that type, the
+        // selection and the rows stay as they were.
         int i = 0;
         while (true) {
-            List<CutoutModelItem> list = this.models;
             if (i < list.size()) {
                 if (list.get(i).modelType != cutoutModelType) {
                     i++;
